The share-sheet tests only ever share one item, whose address has a single query parameter, so they cannot tell whether the copied link really follows the item being shared. A link hard-wired to that item, or one whose `from` value is not fully percent-encoded, would still pass. Sharing twice from the same page is never exercised either. The wechat case claims the handler "only" shows the not-installed message, but nothing checks that no link reaches the clipboard. The tests should pin all of these down with a second item and firmer checks.

Today the test class has one fixed payload, `ITEM`. It is a scheme-prefixed JSON literal whose `urlString` is an item page with the single query `id=42`. The `share` helper always passes that constant to `EcoTaeItemShareDialog.showDialog`. It then clicks the given channel in the latest dialog and polls through `AppDriver.await` until a toast appears. The copy test asserts the success toast and the exact clipboard link. The wechat test asserts only the not-installed toast.

That leaves three gaps. First, with a single item the copy test cannot tell a link built from the shared item apart from one built from a fixed URL. Second, `id=42` contains an `=` but no `&`. So the expectation proves `:`, `/`, `?` and `=` are encoded, but not the ampersand. An ampersand is the character that would split `from` into two parameters if it leaked through unencoded. Third, the class comment says the wechat channel, without the app, must "only show the not-installed message". The test checks the message but not the "only". A handler that fell back to copying the link would still pass.

I want a second item whose query holds both separators: `http://h5.shop.example/item?id=7&sku=red`, titled "Coat". To build both payloads without duplicating the JSON shape, I pull the URL out of `ITEM` into `ITEM_URL`. I add a small static `itemPayload(url, title)` that assembles the same string. With `ITEM_URL` and "Dress" it yields exactly the literal used today, so the existing copy test sees an identical payload. Java runs static field initializers in order and can call a static method from them, so `ITEM` can be defined through the helper. I keep the comment, now on `ITEM_URL`, though it still describes what `ITEM` holds.

For the helper, I keep `share(page, channel)` and make it delegate to a new `share(page, payload, channel)` that carries the real body. The existing tests keep their calls unchanged. The alternative is to add a payload argument everywhere, which would churn two call sites for no gain. The comments inside the body stay true, because they speak of the sheet and the toast, not of which payload is used.

On examples: under the present lines, sharing `ITEM` via copy leaves `http://h5.shop.example/share?from=http%3A%2F%2Fh5.shop.example%2Fitem%3Fid%3D42`, and that assertion stays. Under the new lines, sharing the second item via copy must leave `http://h5.shop.example/share?from=http%3A%2F%2Fh5.shop.example%2Fitem%3Fid%3D7%26sku%3Dred`. Here `&` becomes `%26` and both `=` become `%3D`. If the handler or server stub ignored the payload, the result would be the `id%3D42` link and the test would fail. If encoding skipped the ampersand, the result would contain a raw `&sku` and fail as well. The stub server behind `ShellAppRule` probably derives the link from `urlString` generally rather than matching one exact URL. That is what the class comment implies, and the second case relies on it.

A further case shares `ITEM` by copy and then the second item by copy on the same page, and expects the second link on the clipboard. This exercises `ShadowToast.reset` between shares: the wait in the second call can only end on the second toast, so the clipboard is read after the second copy completed. It also exercises `ShadowDialog.getLatestDialog` picking the newer sheet rather than the first. If a stale sheet were clicked, the clipboard would still hold the `id%3D42` link.

For the wechat case, after the toast check I take the clipboard service and assert `assertFalse(clipboard.hasPrimaryClip())`. Each Robolectric test starts with a fresh application, and this test shares nothing by copy, so the clipboard starts empty. Any clip present afterwards must come from the wechat path falling back to copying. This needs an `assertFalse` import. Reading the clip text appears in several tests now, so I add a small `primaryClipText(page)` helper for the new ones. I leave the existing copy test's inline read alone, since it is correct as it stands.

Nothing here loosens an existing check. The original copy assertions and the wechat toast assertion stay exactly as they are. The wechat test gains an assertion, and two new tests join. No production name changes. The only new names are the private constants and helpers in this test class, which no other file uses.

@@ -8,6 +8,7 @@
 package com.oblatia.youzijie.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -44,13 +45,43 @@
      * A scheme-prefixed JSON payload whose urlString is the item page; the expected clipboard link
      * carries this URL percent-encoded as its from parameter.
      */
-    private static final String ITEM = "meiyouecoshare:///{\"urlString\":\"http://h5.shop.example/item?id=42\",\"title\":\"Dress\",\"type\":\"web\"}";
+    private static final String ITEM_URL = "http://h5.shop.example/item?id=42";
 
-    /** The item page's share sheet, the channel tapped; waits for the app's answer (a toast). */
+    private static final String ITEM = itemPayload(ITEM_URL, "Dress");
+
+    /**
+     * A second item whose query holds both '&' and '=', so its link proves the from parameter
+     * follows the shared item and is fully percent-encoded.
+     */
+    private static final String OTHER_ITEM_URL = "http://h5.shop.example/item?id=7&sku=red";
+
+    private static final String OTHER_ITEM = itemPayload(OTHER_ITEM_URL, "Coat");
+
+    /** The link the server gives for OTHER_ITEM, its address percent-encoded inside from. */
+    private static final String OTHER_ITEM_LINK =
+            "http://h5.shop.example/share?from=http%3A%2F%2Fh5.shop.example%2Fitem%3Fid%3D7%26sku%3Dred";
+
+    /** Builds the scheme-prefixed JSON payload the share sheet takes for a web item. */
+    private static String itemPayload(String url, String title) {
+        return "meiyouecoshare:///{\"urlString\":\"" + url + "\",\"title\":\"" + title + "\",\"type\":\"web\"}";
+    }
+
+    /** The text of the clipboard's current primary clip. */
+    private static String primaryClipText(Activity page) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The ITEM share sheet, the channel tapped; waits for the app's answer (a toast). */
     private static void share(Activity page, int channel) throws Exception {
+        share(page, ITEM, channel);
+    }
+
+    /** The share sheet for the given payload, the channel tapped; waits for the app's answer (a toast). */
+    private static void share(Activity page, String payload, int channel) throws Exception {
         // Clears earlier toasts, so the wait below can only end on a toast raised by this share.
         ShadowToast.reset();
-        EcoTaeItemShareDialog.showDialog(page, ITEM);
+        EcoTaeItemShareDialog.showDialog(page, payload);
         // The sheet is taken as the latest dialog, so showDialog must have shown it synchronously;
         // the channel id picks which share path runs.
         ShadowDialog.getLatestDialog().findViewById(channel).performClick();
@@ -77,9 +108,29 @@
     }
 
     @Test
+    public void otherItemShareCopiesItsOwnEncodedLink() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        share(page, OTHER_ITEM, com.oblatia.ecobase.R.id.eco_tae_share_copy);
+        assertEquals(page.getString(R.string.copy_click_board_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(OTHER_ITEM_LINK, primaryClipText(page));
+    }
+
+    @Test
+    public void secondCopyReplacesTheFirstLink() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        share(page, ITEM, com.oblatia.ecobase.R.id.eco_tae_share_copy);
+        share(page, OTHER_ITEM, com.oblatia.ecobase.R.id.eco_tae_share_copy);
+        assertEquals(page.getString(R.string.copy_click_board_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(OTHER_ITEM_LINK, primaryClipText(page));
+    }
+
+    @Test
     public void wechatShareWithoutWechatOnlyTellsTheUser() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         share(page, com.oblatia.ecobase.R.id.eco_tae_share_wechat);
         assertEquals(page.getString(R.string.unInstall_weichat), ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the message: the wechat path must not fall back to copying the link.
+        assertFalse(clipboard.hasPrimaryClip());
     }
 }
